A flow logger groups the steps of one operation, such as an image request, under a single tag, but its lines say nothing about how long anything took. Finding the slow step means subtracting logcat timestamps by hand. Callers should be able to ask for a flow whose lines begin with the milliseconds since the flow started and since its previous step, for both ordinary and error lines. Steps logged from different threads must still get sensible times. Flows obtained the way they are today must keep writing exactly the same text.

A Flow today holds one thing, its name. `e` hands the message and the throwable to `log` at error priority, and `of` hands over the message followed by `Arrays.toString(values)` at debug priority, both under the flow's name. That ties the steps of one operation together by tag, but nothing in the object knows when the operation began or when the last step came. The text of a line therefore cannot say which step was slow, although a flow is the one object here that naturally lives as long as the operation it describes.

The reader can work it out from logcat's own timestamps, but only by subtracting them by hand, and only when those timestamps survive in whatever was copied out. The start of the operation is also lost: if the first step logs only after it has finished, its duration appears nowhere. So the flow has to remember its moment of creation, not just the moments of its lines.

I want this to be a choice made when the flow is obtained. Adding times to every flow would change the text of lines that existing callers already produce, and someone may filter or compare on that text. A separate factory, `timedFlow`, next to `flow` leaves the present one alone and returns the same type, so code that receives a Flow works with either kind. A switch on each call to `of` would not do, because its varargs would swallow an extra argument as one more value. Inside, the one-argument constructor stays and delegates with `false`, so anything in the package that builds a Flow directly still compiles and gets an untimed one.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device sets its clock, which would give negative or absurd durations in the middle of a request. Uptime is monotonic too, but it stops in deep sleep, and a request that hangs across a sleep should show the time that really went by. Only timed flows read the clock; an untimed one stores zero and never looks at it, so it gains no new dependency on the platform clock.

The times go in front of the message in a private helper, `stamp`, used by both `e` and `of`. For an untimed flow it returns the message it was given. Take a flow created when the clock reads 5000, with `of("decoded", "a.png")` called at 5120. The present text is `decoded [a.png]`. An untimed flow still gives that, and a timed one gives `[120 ms, +120 ms] decoded [a.png]`. The two numbers agree because the first step measures from the start.

If the same flow then calls `e("failed", ex)` at 5155, the message passed on today is `failed`; from the timed flow it becomes `[155 ms, +35 ms] failed`. The throwable travels separately as before, so the times sit on the message itself and not inside the stack trace. A null message becomes the word `null` after the prefix, which is harmless in a log line.

Steps of one operation can well come from different threads, for example a background load and a callback on the main thread. Reading the clock, computing both differences and storing the new last time therefore happen under one lock. Because the clock is read inside the lock, a step can never see a last time later than its own, and the second number cannot go negative. The string is built outside the lock. I do not hold the lock while the line is written, so two nearly simultaneous steps may reach logcat in swapped order; the numbers still show which came first, and making threads wait on log output would be a poor trade.

One case needs a decision: logging may be switched off while a flow is running. The helper runs before `log` is called, so the last time moves forward with every step, written or not. I prefer that, since the second number then always means the time since the previous step of the operation, not since whichever line happened to get through. The comments say so. Formatting should not interfere either: neither method passes format arguments to `log`, and the prefix contains no percent sign, so it probably goes through untouched, though that is worth confirming in a test.

A test should pin down that a flow from `flow` gives the same text as before for `of` and `e`. With a controllable clock, a timed flow should give the two lines from the example above. A third step at the same instant as the second should show `+0 ms`, and a step made while logging is off should still count as the previous one. A second timed flow with the same name should start from its own creation time, because the times belong to the object and not to the tag.

@@ -1,5 +1,6 @@
 package pl.lordator.android.lib.toolkit.basic;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,16 @@
         return new Flow(name);
     }
 
+    /**
+     * Like {@link #flow(String)}, but every line starts with the milliseconds since this call and
+     * those since the flow's previous step, for example "[155 ms, +35 ms] decoded [a.png]". Steps
+     * count even while logcat is switched off.
+     */
+    @NonNull
+    public static Flow timedFlow(@NonNull String name) {
+        return new Flow(name, true);
+    }
+
     static void log(int priority, String tag, String message, Throwable throwable, Object... args) {
         if (!LogcatManager.getInstance().isLogcatEnabled()) {
             return;
@@ -67,20 +78,50 @@
 
     public static final class Flow {
         private final String name;
+        private final boolean timed;
+        private final long startedAt;
+        private long lastStepAt;
 
         Flow(String name) {
+            this(name, false);
+        }
+
+        Flow(String name, boolean timed) {
             this.name = name;
+            this.timed = timed;
+            this.startedAt = timed ? SystemClock.elapsedRealtime() : 0;
+            this.lastStepAt = startedAt;
         }
 
         public void e(String message, Throwable throwable) {
-            log(Log.ERROR, name, message, throwable);
+            log(Log.ERROR, name, stamp(message), throwable);
         }
 
         /**
          * Logs the message followed by the values.
          */
         public void of(String message, Object... values) {
-            log(Log.DEBUG, name, message + " " + Arrays.toString(values), null);
+            log(Log.DEBUG, name, stamp(message + " " + Arrays.toString(values)), null);
+        }
+
+        /**
+         * Puts the times of a timed flow before the message and makes this the flow's last step;
+         * the message of any other flow stays as it is.
+         */
+        private String stamp(String message) {
+            if (!timed) {
+                return message;
+            }
+            long sinceStart;
+            long sinceLastStep;
+            // the steps of one flow may come from several threads
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                sinceStart = now - startedAt;
+                sinceLastStep = now - lastStepAt;
+                lastStepAt = now;
+            }
+            return "[" + sinceStart + " ms, +" + sinceLastStep + " ms] " + message;
         }
     }
 }
